Two outcomes leave no trace in the logs. A debug command parameter that cannot be read as a number silently becomes 0, which looks the same as a real 0. A notification response that is not a click, or a click without a button id, silently does nothing. Log a warning in each case with enough detail to identify the parameter or message. Results and behaviour must stay the same.

Both gaps are fallbacks that hide their cause. In the debug branch, `debugParams.removeAt(0).toLongOrNull() ?: 0` removes the entry, tries to parse it and replaces a failed parse with 0. The raw text is gone from the list by then, so nobody can later tell a mistyped parameter from a deliberate 0. In the notification branch, work happens only when `responseValue` is "clicked" and `buttonId` is not null. Neither `if` has an `else`, so every other combination reaches the final `Unit` without a word. Someone asking why a notification stayed on screen has nothing to start from.

For the debug parameter, I keep the raw string in a local value, parse it once and warn when the result is null. The warning carries `defaultParam`, which names the expected parameter, together with the rejected text. Falling back to `defaultValue` or throwing would arguably be more helpful to whoever types the command, but either one alters what callers receive, and the existing comment documents 0 as the intended result. The need here is visibility, so 0 stays.

Two inputs show the effect. With `["15","x"]`, the first call returns 15 and the second returns 0, both now and afterwards. The difference is that the second call also logs a warning containing "x". With `["0"]`, the result is 0 and no warning appears, which is exactly the distinction that is missing today. A number too large for a Long also makes `toLongOrNull` return null, so the message says "not a valid Long" rather than claiming that the text is not numeric.

For the notification, I use two separate warnings because the two causes differ: a click without a `button_id` suggests extras that were built incompletely, while another response value suggests an unexpected action. Both include `messageId`, and the second also includes the response value. A missing response is printed as null through the string template, so it needs no branch of its own. I log at warning level because this code is meant to act on clicks. If the program probably sends other response values routinely, that warning could become noisy, and this still has to be checked. The cancel and broadcast path gets no extra logging, because its effect is visible to the user. The comment saying that every other response just returns `Unit` also has to mention the warning.

Tests should pin down that "x" still yields 0, is still removed from the list and produces one warning with the parameter name and the text, while "0" and "15" produce none. On the notification side, a click without a button id and a null response should each produce their own warning, send no broadcast and return `Unit`. A complete click should still send the broadcast and log neither warning.

@@ -45,8 +45,17 @@
             } else {
                 // Takes the first entry out of the caller's list, so repeated calls read the
                 // params in turn. For example, ["15","x"] yields 15 and then 0, because text that
-                // is not a number falls back to 0.
-                param = debugParams.removeAt(0).toLongOrNull() ?: 0
+                // is not a number falls back to 0. The fallback is logged, because the caller
+                // cannot tell it from a real 0.
+                val rawParam = debugParams.removeAt(0)
+                val parsedParam = rawParam.toLongOrNull()
+                if (parsedParam == null) {
+                    BrimevioLog.w(
+                        "Debug", "Debug command parameter is not a valid Long, using 0",
+                        "Invalid Param" to "$defaultParam=$rawParam"
+                    )
+                }
+                param = parsedParam ?: 0
             }
             param
         }
@@ -62,7 +71,7 @@
             }
             val notificationManager = service.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Only a "clicked" response with a button_id cancels the notification. Every other
-            // response just returns Unit.
+            // response is logged as a warning and returns Unit.
             if (responseValue == "clicked") {
                 if (buttonId != null) {
                     // Cancels by the hash code of tag when it is non-blank, otherwise of messageId.
@@ -75,7 +84,19 @@
                     // notification shade.
                     val closeIntent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
                     service.context.sendBroadcast(closeIntent)
+                } else {
+                    // A click that names no button points to incomplete extras.
+                    BrimevioLog.w(
+                        "Notification", "Clicked response has no button_id, notification not cancelled",
+                        "Ignored Response" to "messageId=${message.messageId}"
+                    )
                 }
+            } else {
+                // A missing response_action is printed as null.
+                BrimevioLog.w(
+                    "Notification", "Response is not a click, notification not cancelled",
+                    "Ignored Response" to "action=$responseValue, messageId=${message.messageId}"
+                )
             }
             // Gives the Callable a non-null result for this branch.
             Unit
